Parking payment can report the wrong order as paid, and can crash. Whichever order was displayed last is reported, not the order actually handed to Alipay or WeChat. A late WeChat order reply opens WeChat even after the user has switched to Alipay. Choosing Alipay before the entry order has arrived crashes the screen. A second payment can be started while Alipay is still running. After the screen is recreated behind WeChat, the WeChat result is matched to a freshly created Alipay order. Each result should be reported against the order that was really paid.

Today the screen keeps one order number, `mOrderNo`, and `showOrder` overwrites it every time an order is displayed. Both result paths report that field: the Alipay `mHandler` calls `mPresenter.paySuccess(mOrderNo)` on status "9000", and `mWechatReceiver` does the same whenever `mOrderNo` is not empty. So "the order reported as paid" really means "the order that happened to be shown last". That is a display detail, not the payment. Anything that displays an order changes which number the server is told was paid: a late reply, a re-created order, or the general `createOrderSuccess` callback.

Three concrete sequences show the damage. First, suppose the entry order is A1. The user picks WeChat, and before the WeChat order W1 comes back they reopen the dialog and pick Alipay. `aliPay` shows A1 and starts the SDK. Then `createWxOrderSuccess` arrives with W1. It shows W1, sets `mOrderNo` to W1 and calls `mApi.sendReq`, so WeChat opens on top of a running Alipay payment. When Alipay returns "9000", the handler reports W1, an order nobody paid through Alipay.

Second, `onAlipaySelect` calls `aliPay` unconditionally. `aliPay` reads `mAliOrder` and passes it to `showOrder`. If the entry request has not answered yet, or has failed, `mAliOrder` is still null. `bean.getOrderNo()` then throws on the main thread and the screen dies. This is not a missing defensive check. The flow simply has no notion of "the user wants Alipay but the order is not here yet".

Third, when WeChat is in front the activity can be destroyed and recreated. `onCreate` then asks the presenter for a fresh Alipay order, call it A2, and `mOrderNo` starts empty. If the WeChat result broadcast arrives before A2 returns, nothing is reported, although the user paid. If it arrives after, A2 is reported instead of W1.

The idea behind my fix is to separate two things: what the screen shows, and which payment is in flight. I add a small method code with values `PAY_NONE`, `PAY_ALIPAY` and `PAY_WECHAT`, and keep it in two fields. `mRequestedMethod` is the method the user picked whose order is still on its way. `mPayingMethod`, together with `mPayingOrderNo`, describes the order that has actually been handed to an SDK. `showOrder` goes back to only filling the views, and `mOrderNo` disappears. Only `mPayingOrderNo` is ever passed to `paySuccess`.

I considered a smaller step: keep `mOrderNo`, but stop `createWxOrderSuccess` and `createOrderSuccess` from touching it. That fixes only the first sequence. It does nothing for the null order or for the stale-reply launch of WeChat. The reply problem in particular needs a record of what the user asked for last, and that is what `mRequestedMethod` is. Once I have the requested method, recording the paying method next to it is the natural complement, and the broadcast check can use it too.

In the dialog, WeChat now sets `mRequestedMethod` to `PAY_WECHAT` before asking for an order. `createWxOrderSuccess` returns immediately unless that request is still current. So a WeChat order that arrives after the user switched to Alipay neither replaces the displayed fee nor opens WeChat. When the request is current, the callback clears it, shows the order, and sets `mPayingMethod` and `mPayingOrderNo` just before `sendReq`. If WeChat is missing or too old, the order is still shown and the existing toast appears, but no payment is recorded.

Alipay has two cases. If `mAliOrder` exists, the request is cleared and `aliPay` runs as before. If it does not, the request becomes `PAY_ALIPAY`, the user gets "正在生成订单，请稍候", and `createAliOrder` is asked again with the same car fields used on entry. `createAliOrderSuccess` still stores and shows the order, and now it also starts `aliPay` when an Alipay request is pending. If the user taps Alipay twice while the order is missing, two requests go out. The first reply pays and clears the request, and the second reply only refreshes `mAliOrder`, so the user is never charged twice. `aliPay` itself records `PAY_ALIPAY` and the order's number before starting the worker thread.

`mHandler` copies `mPayingOrderNo` and clears the in-flight state on any Alipay result, success or not, so the user can retry after a failure. It then reports the copied number on "9000". The failure toast "支付失败" stays as it is.

`mWechatReceiver` reports only when `mPayingMethod` is `PAY_WECHAT` and an order number is recorded, and clears the state before calling the presenter. A broadcast that arrives while nothing is awaited from WeChat is ignored, for example during an Alipay payment. A repeated broadcast cannot report the same order twice.

`payDialog` refuses to open while `mPayingMethod` is `PAY_ALIPAY`, with the toast "正在支付，请稍候". The worker thread is blocked in `payV2` at that point, and a second payment for the same fee makes no sense. I deliberately do not block while a WeChat payment is pending. The user can come back from WeChat without any result broadcast, and a permanent block would lock the screen. Choosing again simply replaces the pending payment. If they pick Alipay, a late WeChat broadcast is ignored. If they pick WeChat again, the old order stays the one that is reported until the new order is actually sent.

For recreation, `onSaveInstanceState` stores the method and order number only while a WeChat payment is pending. `onCreate` restores them only for `PAY_WECHAT`. An Alipay payment is not restored on purpose: its thread sends its result to the previous instance's `mHandler`. A restored `PAY_ALIPAY` would keep the dialog blocked forever. In the third sequence, the recreated screen still shows A2 once it arrives, but the broadcast reports W1, whether it comes before or after A2. The saved keys live only in the instance bundle, so nothing stored on disk and nothing the server sees changes shape. The number sent to `paySuccess` simply becomes the right one.

Callers are unaffected. `CarListActivity` still starts the screen with `KEY_BEAN`, which keeps its name and meaning. The class still implements `ICarPayView` with the same callbacks. `createOrderSuccess` still only displays its order and leaves `mAliOrder` alone. The visible change is that this callback no longer decides which order is reported. The file's opening comment and the comments in `aliPay`, `showOrder` and the receiver describe the old reporting rule, so I rewrite them to match.

A test should pin down the following. With no Alipay order yet, choosing Alipay does not crash. It triggers a second `createAliOrder`, and the payment starts when the reply arrives. A WeChat order reply after the user switched to Alipay neither calls `sendReq` nor changes what the Alipay success reports. For example, with A1 and then W1 arriving late, "9000" reports A1, not W1. A WeChat broadcast with no WeChat payment pending never calls `paySuccess`, and two broadcasts for W1 call it once. Finally, saving and restoring the instance while W1 is pending, followed by a broadcast, reports W1 even after a new Alipay order has been displayed.

@@ -1,10 +1,12 @@
 /*
  * Pays the parking fee for one car passed in by the caller. On entry the presenter creates an
  * Alipay order, which is stored and displayed. The pay button opens a method dialog: Alipay reuses
- * the stored order and pays on a worker thread, while WeChat asks the presenter for a new order
- * and hands it to the WeChat app. Both paths end with presenter.paySuccess(mOrderNo), reached
- * either through mHandler or through a local broadcast. The presenter's paySuccess callback then
- * returns RESULT_OK and closes the screen.
+ * the stored order (asking the presenter again if it has not arrived yet) and pays on a worker
+ * thread, while WeChat asks the presenter for a new order and hands it to the WeChat app. The
+ * order handed to a payment SDK is remembered as the payment in progress, and only that order is
+ * reported through presenter.paySuccess, reached either through mHandler (Alipay) or through a
+ * local broadcast (WeChat). The presenter's paySuccess callback then returns RESULT_OK and closes
+ * the screen.
  */
 package com.mellarex.aishangjia.activity;
 
@@ -54,6 +56,15 @@
      * Message.what tag that tells mHandler the message carries an Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /** No payment method is waiting for an order or in progress. */
+    private static final int PAY_NONE = 0;
+    /** The Alipay SDK is, or is about to be, paying an order. */
+    private static final int PAY_ALIPAY = 1;
+    /** An order has been, or is about to be, handed to the WeChat app. */
+    private static final int PAY_WECHAT = 2;
+    /** Saved-state keys for a WeChat payment that is still waiting for its result broadcast. */
+    private static final String STATE_PAYING_METHOD = "state_paying_method";
+    private static final String STATE_PAYING_ORDER_NO = "state_paying_order_no";
 
     private TextView mCarNoTxt;
     private TextView mNameTxt;
@@ -69,10 +80,18 @@
     /** 进入时生成的支付宝订单，选择支付宝后用它付款 */
     private CarPayOrderBean mAliOrder;
     /**
-     * Set by showOrder from whichever order was displayed last; both payment paths report this
-     * number to the presenter.
-     */
-    private String mOrderNo;
+     * Method the user picked in the dialog whose order has not arrived yet. An order callback only
+     * starts a payment when it matches this, so a late reply for a method the user moved away from
+     * is ignored.
+     */
+    private int mRequestedMethod = PAY_NONE;
+    /** Method of the payment that has been handed to an SDK and whose result is still awaited. */
+    private int mPayingMethod = PAY_NONE;
+    /**
+     * Order number of the payment in progress; this, and not whichever order is displayed, is the
+     * number reported to the presenter when the payment succeeds.
+     */
+    private String mPayingOrderNo;
     private IWXAPI mApi;
 
     @Override
@@ -114,6 +133,15 @@
             mPresenter.createAliOrder(mCarBean.getUserName(), mCarBean.getPhone(), mCarBean.getCarNo());
         }
 
+        // A WeChat payment survives recreation while the WeChat app is in front, so its result
+        // broadcast can still be matched to its order. An Alipay payment is not restored: its
+        // worker thread reports to the previous instance's handler.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAYING_METHOD, PAY_NONE) == PAY_WECHAT) {
+            mPayingMethod = PAY_WECHAT;
+            mPayingOrderNo = savedInstanceState.getString(STATE_PAYING_ORDER_NO);
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.mellarex.owner.pay");
         // Registered here and unregistered in onDestroy; the action string must match the one the
@@ -133,6 +161,13 @@
             showToast("请先选择车辆");
             return;
         }
+        // While the Alipay SDK is paying, a second payment could be started for the same fee. A
+        // WeChat payment does not block the dialog, because the WeChat app may be left without any
+        // result; picking a method again replaces it.
+        if (mPayingMethod == PAY_ALIPAY) {
+            showToast("正在支付，请稍候");
+            return;
+        }
         PayMethodDialog dialog = new PayMethodDialog(this);
         dialog.setListener(new PayMethodDialog.PayMethodListener() {
             // Cash and card choices do nothing on this screen.
@@ -147,13 +182,23 @@
             @Override
             public void onWechatSelect() {
                 // A WeChat payment needs its own order; the presenter replies through
-                // createWxOrderSuccess.
+                // createWxOrderSuccess, which only goes on while WeChat is still the requested method.
+                mRequestedMethod = PAY_WECHAT;
                 mPresenter.createWxOrder(mCarBean.getUserName(), mCarBean.getPhone(), mCarBean.getCarNo());
             }
 
             @Override
             public void onAlipaySelect() {
-                aliPay();
+                if (mAliOrder == null) {
+                    // The order created on entry has not arrived (or failed); ask for it again and
+                    // pay once createAliOrderSuccess delivers it.
+                    mRequestedMethod = PAY_ALIPAY;
+                    showToast("正在生成订单，请稍候");
+                    mPresenter.createAliOrder(mCarBean.getUserName(), mCarBean.getPhone(), mCarBean.getCarNo());
+                } else {
+                    mRequestedMethod = PAY_NONE;
+                    aliPay();
+                }
             }
         });
         dialog.show();
@@ -163,9 +208,8 @@
      * 显示停车订单：停车场、入场和出场时间、停车费
      */
     private void showOrder(CarPayOrderBean bean) {
-        // Overwrites the order number each time an order is shown, so the last displayed order is
-        // the one later reported as paid.
-        mOrderNo = bean.getOrderNo();
+        // Only updates the screen; the order reported as paid is tracked separately in
+        // mPayingOrderNo.
         mOrderLayout.setVisibility(View.VISIBLE);
         mPayTxt.setVisibility(View.VISIBLE);
         mAreaTxt.setText(bean.getArea());
@@ -179,13 +223,21 @@
     public void createAliOrderSuccess(CarPayOrderBean bean) {
         mAliOrder = bean;
         showOrder(bean);
+        if (mRequestedMethod == PAY_ALIPAY) {
+            // The user chose Alipay before this order arrived.
+            mRequestedMethod = PAY_NONE;
+            aliPay();
+        }
     }
 
     private void aliPay() {
-        // Reuses the order created on entry; showing it again restores mOrderNo in case a WeChat
-        // order was shown in between.
+        // Reuses the order created on entry; showing it again puts the Alipay fee back on screen in
+        // case a WeChat order was shown in between.
         final CarPayOrderBean bean = mAliOrder;
         showOrder(bean);
+        // From here on only this order can be reported; a late WeChat broadcast is ignored.
+        mPayingMethod = PAY_ALIPAY;
+        mPayingOrderNo = bean.getOrderNo();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -212,11 +264,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                // Ends the Alipay payment whatever its outcome, so the dialog can be opened again.
+                String orderNo = mPayingOrderNo;
+                clearPaying();
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // resultStatus为9000代表支付成功
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    mPresenter.paySuccess(mOrderNo);
+                    mPresenter.paySuccess(orderNo);
                 } else {
                     showToast("支付失败");
                 }
@@ -226,6 +281,12 @@
 
     @Override
     public void createWxOrderSuccess(CarPayOrderBean bean) {
+        // A reply the user no longer waits for (another method was picked meanwhile) is dropped, so
+        // it neither replaces the displayed order nor opens WeChat.
+        if (mRequestedMethod != PAY_WECHAT) {
+            return;
+        }
+        mRequestedMethod = PAY_NONE;
         showOrder(bean);
         // The WeChat API object is created on first use and reused for later WeChat payments.
         if (mApi == null) {
@@ -245,6 +306,9 @@
             req.nonceStr = bean.getNonceStr();
             req.timeStamp = bean.getTimeStamp();
             req.sign = bean.getSign();
+            // Recorded before launching WeChat so the result broadcast can be matched to this order.
+            mPayingMethod = PAY_WECHAT;
+            mPayingOrderNo = bean.getOrderNo();
             // Launches WeChat; completion is reported through the broadcast handled by
             // mWechatReceiver, not through a return value.
             mApi.sendReq(req);
@@ -259,9 +323,13 @@
     private BroadcastReceiver mWechatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reports only when an order has been displayed, since mOrderNo is empty before then.
-            if (!StringUtil.isNull(mOrderNo)) {
-                mPresenter.paySuccess(mOrderNo);
+            // Reports only the order handed to WeChat; a broadcast while no WeChat payment is
+            // awaited (for example after switching to Alipay) is ignored, and the state is cleared
+            // first so the same order is never reported twice.
+            if (mPayingMethod == PAY_WECHAT && !StringUtil.isNull(mPayingOrderNo)) {
+                String orderNo = mPayingOrderNo;
+                clearPaying();
+                mPresenter.paySuccess(orderNo);
             }
         }
     };
@@ -282,6 +350,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending WeChat payment is kept; see the matching restore in onCreate.
+        if (mPayingMethod == PAY_WECHAT) {
+            outState.putInt(STATE_PAYING_METHOD, mPayingMethod);
+            outState.putString(STATE_PAYING_ORDER_NO, mPayingOrderNo);
+        }
+    }
+
+    /**
+     * Forgets the payment in progress once its result has been handled.
+     */
+    private void clearPaying() {
+        mPayingMethod = PAY_NONE;
+        mPayingOrderNo = null;
+    }
+
+    @Override
     protected Class<CarPayPresenter> getPresenterClass() {
         return CarPayPresenter.class;
     }
